The broker tests only ever prove that a message does arrive. Nothing checks that a message does not arrive. Every case also publishes and receives on the same client, and no case uses wildcard topic filters. As a result, a refused topic that was quietly subscribed, a non-retained message that was replayed, a wildcard that over-matches, or a message that never crosses between clients would all go unnoticed.

I want the suite to also assert absence where it matters. It should cover delivery between separate clients, including retained messages and fan-out, plus wildcard matching and the success path of subscribing all remembered topics.

Today the Recorder exposes two waits. awaitConnect takes one semaphore permit and returns the connect counter. next polls the arrived queue for up to 10 seconds and returns null on timeout, so a caller's assertEquals fails. Every message check in the suite follows the same pattern: publish, then expect next to return a given "topic: payload" string. That can only prove presence. If a second, unexpected message sits in the queue, no test ever looks at it. If a message is wrongly delivered after the expected one, the test still passes.

This matters most in refusedTopicGoesToOnFail. The test shows that subscribeTopics routes REFUSED to the failure consumer with REASON_CODE_SUBSCRIBE_FAILED. It never shows that the broker actually holds no subscription for REFUSED, or that robot/open really delivers. Something similar holds in subscribeTopicAndPublishForms. It proves the retained robot/pose is replayed on a later subscription, but not the converse: a message published without the retained flag should not be replayed. Without the converse, "retained works" cannot be told apart from "the broker replays everything".

The second gap is that every publish in the file goes through the same PahoMqttClient that subscribed. The class header says as much: publishing and reading back is how each test proves a subscription is live. Delivery to a different connection is never exercised. Neither is a retained message reaching a client that did not exist when it was published, or one publish fanning out to two subscribers. No case uses the "+" or "#" filters either, even though a robot client will routinely subscribe that way. Finally, subscribeTopics is only tested with one refused topic in the mix. The plain success path is untested: every remembered topic reported with the qos it was given, including one from defaultQos and one added after connect.

For absence I add a small assertQuiet method to Recorder. It polls the queue for one second and calls assertNull, with a message that includes whatever did arrive. I considered reusing next and asserting null. That costs 10 seconds per check. One second is enough here. The broker is in-process on loopback, and the positive checks before assertQuiet already wait for the expected traffic. This is the first fixed wait in the class, so the header comment's "instead of sleeping" sentence needs to be extended to explain assertQuiet. That keeps the comment true. assertNull also needs a static import next to assertEquals and assertThrows.

The sharpened refused test publishes to REFUSED first, then to robot/open. It expects next to be "robot/open: hi" and then calls assertQuiet. canWrite always returns true, so the REFUSED publish is accepted by the broker. It can only come back if a read subscription exists for it. With the current lines that publish is not attempted at all. With the new lines, a correct broker gives next equal to "robot/open: hi" and assertQuiet passes on null. If the refused subscription had been stored anyway, next would return "robot/secret: leak" and the assertEquals would fail on the spot. Publishing the forbidden message first is deliberate. Ordering on one connection means any leak shows up in the very next poll instead of hiding behind the expected message.

In the forms test I follow the retained robot/pose check with a publish to robot/grip at qos 0 and retained false, then subscribeTopic("robot/grip", 0). Nothing may arrive. I also assert that getTopicInfos contains TopicInfo("robot/grip", 0), mirroring the existing check for robot/arm. In the reconnect test I add a trailing assertQuiet after robot/lidar. Re-subscribing the same topics on the new broker replaces rather than duplicates subscriptions, so each publish must come back exactly once.

The cross-client test uses three clients. The sender subscribes to nothing. It publishes "depot/map" retained at qos 1 before either receiver exists. The exact receiver remembers depot/map and depot/order before connect. Per the awaitConnect comment, remembered topics are subscribed before connectComplete counts, so the retained "depot/map: v1" must be its first message. The wide receiver subscribes "depot/#" and must get the same retained copy. A sender publish to depot/order must then reach both receivers. A publish from the exact receiver to depot/reply must reach only the wide one. The test ends with assertQuiet on the sender and the exact receiver, and also on the wide one, to catch duplicates. closeClients already tracks every client built through client(), so the extra connections are disconnected afterwards with no new cleanup.

The wildcard test subscribes "robot/+/state" and "swarm/#" on one client. It first publishes robot/a/speed and robot/a/b/state, then robot/a/state. The first next must be "robot/a/state: idle". If "+" over-matched a deeper or different level, next would return "robot/a/speed: 3" or "robot/a/b/state: x" and fail. Then "swarm/7/battery" must arrive under its real topic name, not the filter, followed by quiet. I avoid publishing to bare "swarm". Whether "#" matches its parent level is the spec's rule, but I would rather not make the suite depend on how faithfully the embedded broker follows it. That case is not what this test is about. The test also checks that the filter itself is remembered as TopicInfo("robot/+/state", 1).

The success-path test for subscribeTopics builds with defaultQos(1).subscribe("robot/joint").subscribe("robot/tool", 2), connects, and adds robot/camera at qos 0 with subscribeTopic. The reconnect test shows topics added that way are re-subscribed, so subscribeTopics probably iterates the same remembered set. I then expect exactly three successes with the right qos each and an empty failure list. A publish to robot/camera is read back as proof that the subscription is live. I compare with contains rather than list equality, because the iteration order of the remembered topics is not something these tests should pin.

One hazard comes from sharing a broker across tests. Retained messages outlive a test, and JUnit's method order is not fixed. Every new topic prefix is therefore distinct: depot, swarm, robot/a, robot/grip, robot/joint, robot/tool, robot/camera. No filter in a new test can match a retained topic from another test. "robot/+/state" cannot match robot/pose, and nothing subscribes under depot except the cross-client test. The header comment gets a sentence saying topic names stay disjoint for this reason, so a later test does not break the rule by accident. A broker restart in the reconnect test drops retained state, which only makes things safer.

Ordering arguments rest on messages from one connection at one qos keeping their order through the broker. The assertions that depend on it only put forbidden messages before the expected one, on the same client with the same publish form. The cross-client receivers each see the messages in the order the sender and the exact receiver issued them, and I only ever compare the next message per recorder.

No existing assertion is loosened or removed. The only behaviour change to the fixture is the added method on the private Recorder and the import. Every current check keeps its values and timeouts.

Together these pin the remaining behaviour a robot client relies on: refusals really refuse, retention is driven by the flag, delivery crosses connections and fans out, wildcards match by level, and subscribeTopics reports every remembered topic on success.

@@ -5,12 +5,16 @@
  * and close it afterwards. A Recorder callback turns connection completions into semaphore permits
  * and arrived messages into "topic: payload" strings in a queue. Tests block on awaitConnect and
  * next instead of sleeping. Publishing to a topic and reading the message back from next is how
- * each test proves a subscription is live.
+ * each test proves a subscription is live. The only fixed wait is assertQuiet, a one-second poll
+ * that must come back empty, which is how a test proves a message was not delivered. Several tests
+ * use more than one client, and topic names differ between tests so that retained messages left on
+ * the shared broker reach no other test.
  */
 package com.gitee.galrivia.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -174,6 +178,11 @@
 		client.publish("robot/pose", bytes("home"), 1, true);
 		client.subscribeTopic("robot/pose", 1);
 		assertEquals("robot/pose: home", callback.next());
+		// Without the retained flag the broker keeps nothing, so a later subscription gets no copy.
+		client.publish("robot/grip", bytes("open"), 0, false);
+		client.subscribeTopic("robot/grip", 0);
+		callback.assertQuiet();
+		assertTrue(client.getTopicInfos().contains(new TopicInfo("robot/grip", 0)));
 	}
 
 	@Test
@@ -193,6 +202,8 @@
 		assertEquals("robot/odom: 1", callback.next());
 		client.publish("robot/lidar", bytes("2"));
 		assertEquals("robot/lidar: 2", callback.next());
+		// Subscribing again replaces rather than doubles a subscription, so each message came once.
+		callback.assertQuiet();
 	}
 
 	@Test
@@ -221,6 +232,79 @@
 		assertEquals(1, failed.size());
 		assertEquals(new TopicInfo(REFUSED, 1), failed.get(0).getTopicInfo());
 		assertEquals(MqttException.REASON_CODE_SUBSCRIBE_FAILED, failed.get(0).getMqttException().getReasonCode());
+		// Writing REFUSED is allowed, so it comes back only if the refused subscription was kept
+		// anyway; it is sent first so a leak would be what next returns.
+		client.publish(REFUSED, bytes("leak"));
+		client.publish("robot/open", bytes("hi"));
+		assertEquals("robot/open: hi", callback.next());
+		callback.assertQuiet();
+	}
+
+	@Test
+	public void subscribeTopicsReportsEveryRememberedTopic() throws Exception {
+		Recorder callback = new Recorder();
+		PahoMqttClient client = client(callback).defaultQos(1).subscribe("robot/joint").subscribe("robot/tool", 2)
+			.connect();
+		callback.awaitConnect();
+		client.subscribeTopic("robot/camera", 0);
+		List<TopicInfo> subscribed = new ArrayList<>();
+		List<TopicSubscribeException> failed = new ArrayList<>();
+		// With nothing refused, every remembered topic, from the builder or added after connect,
+		// goes to the success consumer with the qos it was given.
+		client.subscribeTopics(subscribed::add, failed::add);
+		assertEquals(3, subscribed.size());
+		assertTrue(subscribed.contains(new TopicInfo("robot/joint", 1)));
+		assertTrue(subscribed.contains(new TopicInfo("robot/tool", 2)));
+		assertTrue(subscribed.contains(new TopicInfo("robot/camera", 0)));
+		assertTrue(failed.isEmpty());
+		client.publish("robot/camera", bytes("frame"));
+		assertEquals("robot/camera: frame", callback.next());
+	}
+
+	@Test
+	public void messagesReachOtherClients() throws Exception {
+		Recorder senderCallback = new Recorder();
+		PahoMqttClient sender = client(senderCallback).connect();
+		senderCallback.awaitConnect();
+		// Retained before any receiver exists, so it can only come from the broker when a
+		// remembered topic is subscribed on connect.
+		sender.publish("depot/map", bytes("v1"), 1, true);
+		Recorder exact = new Recorder();
+		PahoMqttClient exactClient = client(exact).subscribe("depot/map", 1).subscribe("depot/order", 1).connect();
+		assertEquals(1, exact.awaitConnect());
+		assertEquals("depot/map: v1", exact.next());
+		Recorder wide = new Recorder();
+		client(wide).subscribe("depot/#", 1).connect();
+		wide.awaitConnect();
+		assertEquals("depot/map: v1", wide.next());
+		// One publish fans out to every matching subscription, whichever client holds it.
+		sender.publish("depot/order", bytes("pick"));
+		assertEquals("depot/order: pick", exact.next());
+		assertEquals("depot/order: pick", wide.next());
+		exactClient.publish("depot/reply", bytes("done"));
+		assertEquals("depot/reply: done", wide.next());
+		// The sender never subscribed, and depot/reply matches none of exact's topics.
+		senderCallback.assertQuiet();
+		exact.assertQuiet();
+		wide.assertQuiet();
+	}
+
+	@Test
+	public void wildcardTopicsMatchByLevel() throws Exception {
+		Recorder callback = new Recorder();
+		PahoMqttClient client = client(callback).subscribe("robot/+/state", 1).subscribe("swarm/#", 1).connect();
+		callback.awaitConnect();
+		// '+' stands for exactly one level, so a different last level or a deeper topic must not
+		// match; they are sent first so a wrong match would be what next returns.
+		client.publish("robot/a/speed", bytes("3"));
+		client.publish("robot/a/b/state", bytes("x"));
+		client.publish("robot/a/state", bytes("idle"));
+		// Messages arrive under the topic they were published to, not under the filter.
+		assertEquals("robot/a/state: idle", callback.next());
+		client.publish("swarm/7/battery", bytes("80"));
+		assertEquals("swarm/7/battery: 80", callback.next());
+		callback.assertQuiet();
+		assertTrue(client.getTopicInfos().contains(new TopicInfo("robot/+/state", 1)));
 	}
 
 	@Test
@@ -290,5 +374,14 @@
 			// fail.
 			return arrived.poll(10, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Fails if any message arrives within one second; used after the expected messages to show
+		 * that nothing else was delivered.
+		 */
+		void assertQuiet() throws InterruptedException {
+			String extra = arrived.poll(1, TimeUnit.SECONDS);
+			assertNull("unexpected message: " + extra, extra);
+		}
 	}
 }
